The APK details screen can only be opened by passing a folder path and a file name as two separate extras. A caller that already holds the full path of an APK, for example from a File object or a file picker, has to split it itself before it can open the screen. The screen should also accept a single full path to the APK as an optional alternative to the two extras. Existing callers that pass folder and name must keep working exactly as they do today.

Today onCreate reads exactly two strings from the intent extras, `BUNDLE_APK_NAME` and `BUNDLE_FOLDER_PATH`. It finishes with a log line if either is empty. It then asks `FileStatusUtil.isExists(folderPath, apkName)` whether the file is there, and only after that joins the two with `File.separator` to hand a full path to `ApkUtil.getApkInfo`. The activity itself only needs a full path in the end. Yet it insists on receiving the path in two halves, so every caller has to do the splitting.

The callers I know of build an `Intent` for this activity from the backed-up and exported APK lists. They probably already work with folder and name separately, so they are served well. Any new caller that holds a `File` or a path string has to call `getParent()` and `getName()` and put both in the bundle. If it gets that wrong, for instance by passing a path with a trailing separator as the folder, the screen just closes.

I want one more optional extra carrying the full path, with its own public key next to the other two, `BUNDLE_APK_PATH` with the value "B_AP". That value does not collide with "B_AN" or "B_FP". When this extra is present and non-empty, onCreate derives `apkName` and `folderPath` from it with `new File(apkPath).getName()` and `getParent()`, and the rest of the method runs unchanged. All the existing validation, the existence check and the parsing then apply to both ways of calling, and no second code path grows up beside the first.

One alternative would be to skip the split. The method could keep a full path and call `getApkInfo` on it directly. But the existence check is written against the folder-and-name pair, and I would rather not change how that utility is called. Splitting once at the top keeps every later line exactly as it is.

The full path takes precedence when both forms are given. That is the simplest rule to state, and a caller passing both most likely means the same file anyway. Existing callers never set the new key, so for them `apkPath` is null, the branch is skipped, and behaviour is identical to today.

Take the path "/sdcard/apks/a.apk". Under the present lines an intent carrying only that extra has a non-null bundle, but `apkName` is null, so it logs "apkName is empty" and finishes. Under the new lines the name becomes "a.apk" and the folder "/sdcard/apks", and the joined path is again "/sdcard/apks/a.apk". That matches the example the existing comment already gives, so I extend that comment to mention the path form too. Now take a bare "a.apk" with no folder. `getParent()` returns null, `folderPath` is empty, and the existing check logs "folderPath is empty" and finishes. That is correct, because a relative name cannot be located.

A path of "/" gives an empty name, so the "apkName is empty" check catches it. A trailing separator such as "/sdcard/apks/a.apk/" is normalised by `java.io.File`, so the name is still "a.apk". An empty path extra is treated as absent, so a caller that passes "" together with folder and name still gets the old behaviour. The error log lines keep their wording. They still tell the truth, since they describe the derived values.

Beyond the new constant and the derivation block, the header comment at the top of the file talks about "two intent extras", which becomes false, so I reword it to name both ways of calling. The import of `java.io.File` is already there. A test should pin three cases. First, an intent with only the path extra opens the screen for the right file. Second, an intent with only folder and name behaves as before. Third, a relative path with no parent closes the activity.

@@ -1,8 +1,8 @@
 /*
- * Validates the APK named by two intent extras and shows a details screen for it, closing at once
- * if the extras are missing, the file is absent or no package name can be read. Before the
- * fragment is attached, onCreate stores the parsed info in a static holder that any code can read
- * through getParm.
+ * Validates the APK named by intent extras, either a folder and a file name or a single full path,
+ * and shows a details screen for it, closing at once if the extras are missing, the file is absent
+ * or no package name can be read. Before the fragment is attached, onCreate stores the parsed info
+ * in a static holder that any code can read through getParm.
  */
 package com.aw.AppWererabbit.activity.apkDetails;
 
@@ -25,6 +25,12 @@
     public static final String BUNDLE_APK_NAME = "B_AN";
     public static final String BUNDLE_FOLDER_PATH = "B_FP";
     /**
+     * Optional full path of the APK, used instead of {@link #BUNDLE_FOLDER_PATH} and
+     * {@link #BUNDLE_APK_NAME} when it is set and not empty. Callers that already hold a File or a
+     * path string can pass it as is rather than splitting it themselves.
+     */
+    public static final String BUNDLE_APK_PATH = "B_AP";
+    /**
      * Static, so it is shared by every instance and keeps the last APK parsed; it is null until
      * onCreate gets past the file check.
      */
@@ -45,6 +51,16 @@
 
         String apkName = bundle.getString(BUNDLE_APK_NAME);
         String folderPath = bundle.getString(BUNDLE_FOLDER_PATH);
+
+        // A full path takes precedence over the separate folder and name extras; a path without
+        // a parent folder leaves folderPath empty and is rejected below like any other.
+        String apkPath = bundle.getString(BUNDLE_APK_PATH);
+        if (!TextUtils.isEmpty(apkPath))
+        {
+            File apkFile = new File(apkPath);
+            apkName = apkFile.getName();
+            folderPath = apkFile.getParent();
+        }
 
         if (TextUtils.isEmpty(apkName))
         {
@@ -69,7 +85,8 @@
 
         //apkInfo
         sParm = new ApkDetailsFragment.ParmHolder();
-        // A folder of "/sdcard/apks" and a name of "a.apk" give "/sdcard/apks/a.apk" on Android.
+        // A folder of "/sdcard/apks" and a name of "a.apk", or a path extra of "/sdcard/apks/a.apk",
+        // give "/sdcard/apks/a.apk" on Android.
         sParm.apkInfo = ApkUtil.getApkInfo(this, folderPath + File.separator + apkName);
 
 
